A suggested screenshot is meant to stay up for five seconds, but the countdown runs on regardless of whether anyone can see the thumbnail. If the user leaves the page right after it appears, it is gone on return. It can also vanish under a finger already pressing it. Please count only the time the thumbnail is really on screen and untouched. After an interruption it should carry on with the time that was left, but never with less than one second. Tapping to open the preview, hiding it directly, and a fresh five seconds for each new screenshot must keep working.

The countdown today is a single delayed message. `scheduleHide` clears any earlier post of `hideRunnable` and posts it again with a delay of 5000 milliseconds, and when that expires `hideSuggestedScreenshot` runs. Nothing between those two points asks whether the thumbnail is in front of the user. The delay measures time since the show, which is only the same as time on display when the user stays on the page and keeps their hands off.

Two ordinary situations break that assumption. In the first, the screenshot appears, the user switches to another app two seconds later and comes back after half a minute. The main looper keeps running while the page is stopped, so unless the process is frozen the hide fires at the five second mark and the suggestion is gone on return. In the second, the user notices the thumbnail late and presses it at 4.8 seconds. The hide fires at 5.0 while the finger is still down, so the thing being pressed disappears, and the tap is probably lost with it.

Simply raising the delay would be the smallest answer, but it only moves the moment at which both problems occur, and it keeps the thumbnail in the way longer for everyone who ignores it. Restarting the full five seconds after each interruption is nearly as small, yet a user who goes back and forth would meet the same suggestion each time with a fresh lease. What the file's own idea of a countdown calls for is a countdown that can stand still and go on with what is left.

That needs a little state. `hidePending` says that a show still has to be followed by a hide, `countdownRunning` says that `hideRunnable` is actually posted, and `remainingMillis` together with `countdownStart` tells how much display time is left. Keeping the first two apart matters, because a held countdown is pending without being posted, and a later start must be able to tell that case from one where nothing is shown at all.

Two small methods then carry the behaviour. `resumeCountdown` posts the hide only if one is pending, none is posted yet, the fragment is started and no finger is down. `holdCountdown` removes the post, works out the elapsed time and stores the rest. Because every condition is checked in one place, callers can ask for a resume freely: lifting the finger or starting the page never has to know about the other reason for holding. `scheduleHide` resets the time to the full 5000 and goes through the same door, so a new screenshot still starts afresh.

For the page I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be perfectly visible, for instance in split screen or under a dialog, and there the time should go on counting. I keep my own `onScreen` flag instead of asking the fragment for its state inside these callbacks, since the flag then changes exactly where I set it and does not depend on the order in which the library updates its own state.

For the finger, a touch listener on `container` is enough. It always returns false, so the view's normal touch handling continues and the click listener set just before it still gets its click. Only the first finger going down, the last one coming up and a cancelled gesture matter; moves and extra fingers are ignored. On a normal tap the countdown is held at the down event, resumes at the up event, and the click then hides the thumbnail itself, which also clears the countdown. I assume the children of the container do not consume touches, which is probably so because the click on the container relies on the same thing.

The time left needs a lower bound. If the page stops with 100 milliseconds to go, an exact continuation would flash the thumbnail for a tenth of a second on return, which is worse than not showing it. So a hold never stores less than 1000 milliseconds. The price is that someone who presses repeatedly near the end can stretch the total past five seconds by up to a second each time, which seems harmless, as they are clearly interested in it.

Here are the two cases with numbers. A show at 0 followed by a stop at 2.0 seconds and a start at 30.0 hides at 5.0 under the present lines, long before the return. Under the new ones the hold stores 3000 milliseconds and the hide comes at 33.0. A press at 4.8 released at 5.3 loses the thumbnail at 5.0 today. With the new lines the remaining 200 is lifted to 1000, and if the release does not turn into a click, the hide comes at 6.3.

Some orderings need care. A show can arrive while the fragment is stopped, because its views may exist already; then nothing is posted and the five seconds begin with the next `onStart`. A direct hide during a press must not be undone when the finger lifts, so `hideSuggestedScreenshot` clears `hidePending`, and the resume at the up event finds nothing to do. A touch whose end never arrives would hold the thumbnail forever, so both the hide and `onStop` clear `touched`.

The elapsed time is measured with `SystemClock.uptimeMillis`, since that is the clock `Handler` uses for its delays. Wall-clock time could jump when the user changes the date, and elapsed real time would include deep sleep, which the posted delay does not count. With the same clock on both sides, the stored remainder matches what the handler would still have waited.

For the rest of the program nothing changes in shape. The main page manager calls `showSuggestedScreenshot`, `hideSuggestedScreenshot` and `setDarkMode` on this fragment, and all of these keep their signatures. `scheduleHide` stays public as well; the one difference is that calling it on a stopped fragment or while a finger is down waits for the start or the release before counting. The class comment speaks of five seconds and names who shares `hideRunnable`, so it has to describe the hold too.

A test should drive the main looper's clock and pin the behaviour from outside. Uninterrupted, the container is visible just before 5000 milliseconds and gone after. Stopped at 2000 and started much later, it stays visible for another 3000. Held by a down event past the five second mark it stays, and goes 1000 after a cancel. A second show during a hold gets the full 5000 once released, and a direct hide followed by an up event or a restart leaves it gone with nothing posted. One more case should check that a plain down and up still triggers the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded thumbnail of a suggested screenshot with a caption, hides it after five seconds
- * and opens a preview when it is tapped. The views are looked up in onCreateView.
+ * on screen and opens a preview when it is tapped. The views are looked up in onCreateView.
  * showSuggestedScreenshot returns without effect when the fragment is detached or its views are
- * missing. A main-looper Handler and a single hideRunnable are shared by scheduleHide,
- * hideSuggestedScreenshot and onDestroy, so at most one hide is pending at a time. setDarkMode
+ * missing. The countdown stands still while the fragment is stopped or a finger is on the
+ * thumbnail, and then goes on with the time that was left. A main-looper Handler and a single
+ * hideRunnable are shared by all methods that start, hold or cancel the countdown, so at most one
+ * hide is pending at a time. setDarkMode
  * swaps the background drawables and has to be called after the views exist.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.fragment;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 
 public class SuggestScreenshotFragment extends Fragment {
     private static final String TAG = "SuggestScreenshotFragment";
+    /** Display time of a screenshot, not counting the time during which the countdown is held. */
+    private static final long DISPLAY_MILLIS = 5000L;
+    /** Least time left after a hold, so the thumbnail does not vanish the moment it is back. */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
     public View container;
     public RelativeLayout captionLayout;
     public ImageView screenshotView;
@@ -46,6 +54,16 @@
      * reference each time would never cancel an earlier post.
      */
     public final Runnable hideRunnable = this::hideSuggestedScreenshot;
+
+    /** True from a show until the next hide, also while the countdown is held. */
+    private boolean hidePending;
+    /** True only while hideRunnable is posted. */
+    private boolean countdownRunning;
+    private boolean onScreen;
+    private boolean touched;
+    /** Display time that was left at countdownStart, which is taken from the uptime clock. */
+    private long remainingMillis;
+    private long countdownStart;
 
     /**
      * Has no null checks, so it must be called after onCreateView has set container and
@@ -73,6 +91,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // The end of a touch may never arrive once the page is off screen.
+        touched = false;
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending hide so it cannot run after the fragment is destroyed.
@@ -82,8 +116,11 @@
     public void hideSuggestedScreenshot() {
         VaLog.info(TAG, "hideSuggestedScreenshot");
         // Cancels the countdown first, so a hide caused by a click or a direct call does not fire
-        // again later.
-        handler.removeCallbacks(hideRunnable);
+        // again later. Clearing hidePending keeps a later start or touch end from reviving it.
+        handler.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        hidePending = false;
+        touched = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -115,6 +152,11 @@
         // The listener captures this call's activity and uri; each show replaces the listener from
         // the previous one.
         container.setOnClickListener(v -> onScreenshotClicked(activity, uri, v));
+        // Only watches the touch and never consumes it, so the click still arrives.
+        container.setOnTouchListener((v, event) -> {
+            trackTouch(event.getActionMasked());
+            return false;
+        });
         // Every show restarts the five-second countdown, so a new screenshot gets its full display
         // time.
         scheduleHide();
@@ -131,6 +173,43 @@
     public final void scheduleHide() {
         VaLog.info(TAG, "start screenshot disappear count down");
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000L);
+        countdownRunning = false;
+        hidePending = true;
+        remainingMillis = DISPLAY_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the hide with the time that is left. Does nothing while any reason to hold remains, so
+     * it may be called whenever one of them ends.
+     */
+    private void resumeCountdown() {
+        if (!hidePending || countdownRunning || !onScreen || touched) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        // Handler delays run on the uptime clock, so the elapsed time is measured with it too.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_REMAINING_MILLIS);
+    }
+
+    private void trackTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            holdCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            resumeCountdown();
+        }
     }
 }
